The reader settings carry two parallel sets of values, a general venue, ticket and voucher flags and session margins, and an online-specific set that should apply when online validation is switched on. The model only hands out raw values, so every consumer has to work out which set applies, cope with boxed nulls and turn minute margins into an access time range by hand. The model should answer those questions itself: which venue, validation flags and margins are in force, and whether a given instant falls inside a session's access window. The JSON keys and existing accessors must not change.

Today the class is a flat bean. Each getter returns one field exactly as Gson or a setter left it, and the file header says so directly: each method reads or writes a single field. The general settings are boxed, so venue, validateTickets, validateVouchers, minutesBeforeSession and minutesAfterSession can all be null. Beside them sit five public onlineConf fields. Three are boxed, and the two minute margins are primitive ints that default to 0. The onlineValidation flag is a boxed Boolean with three states.

Nothing in the class says how these pieces relate. The onlineConf group is plainly meant to override the general values when onlineValidation is on, but that rule lives nowhere in the model. Every consumer has to rebuild it.

Rebuilding it safely is awkward. The getOnlineValidation doc already warns that if (getOnlineValidation()) throws when the key was absent. The minutesBeforeSession doc says the value must be checked for null before arithmetic. The onlineConf margins cannot be null, yet 0 is ambiguous. The rest of the program already shows the pattern this forces: the connection checker tests getMustUpdateSettings() against null before it unboxes it. The utility that copies settings into the configuration passes getMinutesBeforeSession() and getMinutesAfterSession() straight through, boxed, so any arithmetic happens somewhere else, probably each time by hand.

I want the model to own this resolution. Several new methods will only read fields. isOnlineValidationActive() returns Boolean.TRUE.equals(onlineValidation), so null and false both mean off. getEffectiveVenue(), getEffectiveValidateTickets() and getEffectiveValidateVouchers() return the onlineConf value when online mode is active and that value is non-null. Otherwise they return the general field. getEffectiveMinutesBeforeSession() and getEffectiveMinutesAfterSession() return plain ints.

On top of those margins I add getSessionWindowStart(long), getSessionWindowEnd(long) and isWithinSessionWindow(long, long, long). They work in epoch milliseconds and use TimeUnit.MINUTES.toMillis, which is the only new import.

The online margins need a deliberate choice. Because onlineConfMinutesBeforeSession is primitive, a missing key and an explicit 0 look identical. One option is to fall back to the general margin whenever the online one is 0. That would make it impossible to configure "no margin" for online mode. I take the value as is in online mode, so 0 means no margin. I document this on both the fields and the effective getters, so nobody assumes a fallback that does not happen.

The boxed flags and venue have no such problem, since null really does mean absent. For those, falling back to the general value is the natural reading.

Outside online mode, a null general margin becomes 0 in the effective getters. A null margin offers nothing to compute with. Treating it as "no extra minutes" keeps the window exactly the session itself, which is the least surprising result.

I keep getEffectiveValidateTickets() and getEffectiveValidateVouchers() returning Boolean rather than boolean. Deciding whether an unset validation flag means validate or skip is a policy question this model has no basis for. Keeping the null lets callers decide, as they do today.

I considered adding @Expose to the onlineConf fields, or changing them to boxed types, so that absence could be seen. Either would change what a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes, or the defaults saved data relies on. That is out of bounds, so the fields stay exactly as declared.

The new methods have no backing fields. Gson works on fields, so the names starting with get or is add no JSON keys, and the serialized form is unchanged. The existing accessors keep their signatures, so the settings-copying code compiles and receives the same values as before.

Several comments have to move with the code. The file header's claim that each method touches a single field stops being true, so I reword it. The class javadoc gains a paragraph describing the override rule. The field docs for minutesBeforeSession, minutesAfterSession, onlineValidation and the two onlineConf margins each get a sentence on how the effective logic treats them. The raw getters getMinutesBeforeSession, getOnlineValidation and getOnlineConfVenue point to their effective counterparts, and the Spanish section marker over the online group gets an English note on the fallback.

Here is a concrete example. Take minutesBeforeSession = 30, minutesAfterSession = 15, onlineValidation absent, and a session with start and end both at 1000000000 ms. Today a caller must unbox both margins and do the arithmetic. With the new lines, the window start is 1000000000 − 1800000 = 998200000 and the end is 1000000000 + 900000 = 1000900000. An instant of 998000000 gives false.

Now set onlineValidation to true and onlineConfMinutesBeforeSession to 60. The start becomes 1000000000 − 3600000 = 996400000, so the same instant gives true. If onlineConfMinutesAfterSession was never sent, it is 0, and the end is exactly 1000000000. The general 15 minutes does not apply.

Edge cases follow from the arithmetic. The range check is inclusive on both ends, since the test is nowMillis >= start && nowMillis <= end. A negative margin moves a bound inward; the field docs already say negatives pass through, and I keep that. If negative margins, or an end earlier than the start, push the start past the end, no instant satisfies both comparisons, so the result is false everywhere. Margins are ints, so toMillis cannot overflow a long.

Tests should pin down several things. isOnlineValidationActive() must return false for null and for FALSE. Effective venue and flags must fall back when the onlineConf value is null, and must not be overridden when online mode is off. An online margin of 0 must not fall back to the general margin. A null general margin must read as 0 offline. Finally, the window bounds should be checked with the sample numbers above, including the exact-boundary instants and an empty window.

@@ -4,17 +4,27 @@
  * they are read and written whichever way the Gson instance is built. The five onlineConf fields
  * lack @Expose and are public, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores
  * their keys in both directions; they can then be changed only through direct field access or
- * their accessors. Each method reads or writes a single field, and no call order is required.
+ * their accessors. The plain accessors each read or write a single field; the effective-settings
+ * and session-window methods only read fields, combining the general values with the onlineConf
+ * ones, and change nothing. No call order is required.
  */
 package es.caldevel.controlacceso.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * All fields except two use wrapper types, so a key missing from the JSON, or sent as JSON null,
  * leaves the field null; a caller that unboxes one of the Boolean or Integer getters into a
  * primitive then throws NullPointerException.
+ * <p>
+ * Besides the raw accessors, the class resolves which settings actually apply to the reader: when
+ * onlineValidation is true, the onlineConf values replace the general venue, ticket and voucher
+ * flags and session margins, and the session-window methods turn those margins into an access
+ * window in epoch milliseconds. These derived methods have no backing field, so Gson neither
+ * reads nor writes anything for them and the JSON keys stay as declared below.
  */
 public class ReaderSettingsModel
 {
@@ -36,7 +46,8 @@
 
     /**
      * Unlike onlineConfMinutesBeforeSession, which is a primitive int, this boxed value can be
-     * null and must be checked before arithmetic.
+     * null and must be checked before arithmetic. getEffectiveMinutesBeforeSession() does that
+     * check, reading null as 0, and uses this value only while online validation is not active.
      */
     @Expose
     @SerializedName("minutesBeforeSession")
@@ -44,7 +55,8 @@
 
     /**
      * Same null rule as minutesBeforeSession: nothing here enforces a range, so negative values
-     * pass through unchanged.
+     * pass through unchanged and, through getSessionWindowEnd, close the access window before the
+     * session end instead of after it.
      */
     @Expose
     @SerializedName("minutesAfterSession")
@@ -84,6 +96,8 @@
 
     /**
      * Boxed Boolean, so three states are possible: true, false and null when the key was absent.
+     * Only true switches the effective-settings methods to the onlineConf values; false and null
+     * both leave the general values in force.
      */
     @Expose
     @SerializedName("onlineValidation")
@@ -152,6 +166,8 @@
     private Boolean totemMode;
 
     //CONFIGURACION ESPECIFICA ONLINE
+    // Used by the getEffective* methods instead of the general values while onlineValidation is
+    // true; a null venue or flag here falls back to the general one.
     @SerializedName("onlineConfVenue")
     public String onlineConfVenue;
 
@@ -163,14 +179,16 @@
 
     /**
      * Primitive int: an absent key leaves it 0, and a JSON null also leaves it 0 because Gson does
-     * not assign null to primitive fields.
+     * not assign null to primitive fields. In online mode the effective margin is this value as
+     * is, so a missing key means no margin rather than a fallback to minutesBeforeSession.
      */
     @SerializedName("onlineConfMinutesBeforeSession")
     public int onlineConfMinutesBeforeSession;
 
     /**
      * Same defaulting as onlineConfMinutesBeforeSession; 0 here cannot be told apart from a
-     * missing key.
+     * missing key, so in online mode it is used as is, like its counterpart, and never falls back
+     * to minutesAfterSession.
      */
     @SerializedName("onlineConfMinutesAfterSession")
     public int onlineConfMinutesAfterSession;
@@ -233,6 +251,10 @@
         this.gateId = gateId;
     }
 
+    /**
+     * Raw stored value, which may be null and ignores online mode; getEffectiveMinutesBeforeSession()
+     * gives the margin that actually applies.
+     */
     public Integer getMinutesBeforeSession() {
         return minutesBeforeSession;
     }
@@ -314,7 +336,7 @@
 
     /**
      * Null when the key was absent, so a check such as if (getOnlineValidation()) throws in that
-     * case.
+     * case; isOnlineValidationActive() gives the same test with null read as false.
      */
     public Boolean getOnlineValidation() {
         return onlineValidation;
@@ -422,7 +444,8 @@
 
     /**
      * The field is also public, so this getter is not the only path by which the value is read or
-     * changed.
+     * changed. It returns the raw value; getEffectiveVenue() decides whether this or the general
+     * venue applies.
      */
     public String getOnlineConfVenue() {
         return onlineConfVenue;
@@ -471,6 +494,76 @@
     }
 
     /**
+     * True only when onlineValidation holds Boolean.TRUE; null, meaning the key was absent, counts
+     * as false, so this can be used in a condition without the unboxing risk of
+     * getOnlineValidation().
+     */
+    public boolean isOnlineValidationActive() {
+        return Boolean.TRUE.equals(onlineValidation);
+    }
+
+    /**
+     * Venue the reader works with. In online mode onlineConfVenue is used when it is set; when it
+     * is null, or online validation is off or unset, the general venue is returned, which may
+     * itself be null.
+     */
+    public String getEffectiveVenue() {
+        if (isOnlineValidationActive() && onlineConfVenue != null) {
+            return onlineConfVenue;
+        }
+        return venue;
+    }
+
+    /**
+     * Ticket validation flag in force. In online mode onlineConfValidateTickets is used when it is
+     * set; otherwise validateTickets is returned. The result stays boxed and may be null when
+     * neither value was sent, so the caller decides what an unset flag means.
+     */
+    public Boolean getEffectiveValidateTickets() {
+        if (isOnlineValidationActive() && onlineConfValidateTickets != null) {
+            return onlineConfValidateTickets;
+        }
+        return validateTickets;
+    }
+
+    /**
+     * Voucher validation flag in force, resolved the same way as getEffectiveValidateTickets():
+     * onlineConfValidateVouchers in online mode when set, validateVouchers otherwise, possibly
+     * null.
+     */
+    public Boolean getEffectiveValidateVouchers() {
+        if (isOnlineValidationActive() && onlineConfValidateVouchers != null) {
+            return onlineConfValidateVouchers;
+        }
+        return validateVouchers;
+    }
+
+    /**
+     * Minutes before a session during which access is accepted. In online mode
+     * onlineConfMinutesBeforeSession is returned as is, including 0, since a primitive cannot show
+     * whether the key was sent. Otherwise minutesBeforeSession is returned, with null read as 0 so
+     * the result can be used in arithmetic. Negative values are returned unchanged.
+     */
+    public int getEffectiveMinutesBeforeSession() {
+        if (isOnlineValidationActive()) {
+            return onlineConfMinutesBeforeSession;
+        }
+        return minutesBeforeSession != null ? minutesBeforeSession : 0;
+    }
+
+    /**
+     * Minutes after a session during which access is still accepted, resolved like
+     * getEffectiveMinutesBeforeSession(): onlineConfMinutesAfterSession as is in online mode,
+     * minutesAfterSession with null read as 0 otherwise.
+     */
+    public int getEffectiveMinutesAfterSession() {
+        if (isOnlineValidationActive()) {
+            return onlineConfMinutesAfterSession;
+        }
+        return minutesAfterSession != null ? minutesAfterSession : 0;
+    }
+
+    /**
      * The getter name starts with allowed while the others in this group start with allow; it
      * follows the field name as declared.
      */
@@ -559,4 +652,35 @@
     public void setTotemMode(Boolean totemMode) {
         this.totemMode = totemMode;
     }
+
+    /**
+     * First instant, in epoch milliseconds, at which access to a session starting at
+     * sessionStartMillis is accepted: the start moved earlier by getEffectiveMinutesBeforeSession().
+     * A negative margin moves it later than the start.
+     */
+    public long getSessionWindowStart(long sessionStartMillis) {
+        return sessionStartMillis - TimeUnit.MINUTES.toMillis(getEffectiveMinutesBeforeSession());
+    }
+
+    /**
+     * Last instant, in epoch milliseconds, at which access to a session ending at sessionEndMillis
+     * is accepted: the end moved later by getEffectiveMinutesAfterSession(). Callers that only know
+     * the session start pass that instant here as well. A negative margin moves it earlier than
+     * the end.
+     */
+    public long getSessionWindowEnd(long sessionEndMillis) {
+        return sessionEndMillis + TimeUnit.MINUTES.toMillis(getEffectiveMinutesAfterSession());
+    }
+
+    /**
+     * Whether nowMillis lies inside the access window of a session, both bounds included. All
+     * arguments are epoch milliseconds. When negative margins, or a sessionEndMillis earlier than
+     * sessionStartMillis, put the window start after its end, the result is false for every
+     * instant.
+     */
+    public boolean isWithinSessionWindow(long sessionStartMillis, long sessionEndMillis, long nowMillis) {
+        long windowStart = getSessionWindowStart(sessionStartMillis);
+        long windowEnd = getSessionWindowEnd(sessionEndMillis);
+        return nowMillis >= windowStart && nowMillis <= windowEnd;
+    }
 }
